The undo history keeps growing for as long as the user keeps editing. Every applied style change stores two full parameter strings, and nothing is ever dropped except by a new edit after an undo, or by starting over. A long editing session therefore holds an unbounded amount of history.

Callers should be able to cap how many undo steps are kept. When the cap is passed, the oldest steps should be discarded. The starting parameters returned as the original must stay intact. Without a cap, behaviour must stay exactly as it is today.

The class keeps a list of records and an index that points at the last applied one. `record(Style)` wipes the list and stores a single base entry. The two-argument `record` methods first cut off anything above the index and then append a new entry, moving the index to the end. `canUndo` is `mUndoIndex > 0`, so entry 0 is never handed out by `undo`. It is the base, and `getOriginal` returns it. The only ways the list ever shrinks are the redo-branch cut in the two recording methods, `clear`, and a fresh `record(Style)`.

That means a session that applies a hundred style changes without undoing holds a hundred and one records, each carrying up to two parameter strings. Nothing in the class bounds that growth. On a device where the editor stays open for a long time, that is a real weakness, and the class is the only place that can address it. Callers get records back one at a time and have no way to prune the list.

What I want is an optional step limit. When it is set and an append pushes the number of undoable steps over it, the oldest step above the base is discarded. With no limit, which stays the default, nothing changes. The program creates the object with `new EditRecord()`, and that has to keep compiling and behave exactly as now. So I keep an explicit no-argument constructor next to the new one that takes the limit. I also add a setter and getter so the limit can be changed on an existing instance.

I count the limit in undoable steps, not in list size. The undoable steps are exactly the entries from 1 up to `mUndoIndex`, so the number of undos available equals `mUndoIndex`. The trim condition is therefore `mUndoIndex > mMaxSteps`. Each pass removes entry 1 and decrements the index. Entry 0 is never touched, so `getOriginal` keeps returning the starting parameters even after heavy trimming. When the loop runs, `mUndoIndex` is at least 2 because the limit is at least 1, so the list has at least three entries and `remove(1)` is always in range.

Dropping the oldest step keeps the remaining history consistent. Each record carries its own old and new parameters. After the step from a to b is removed, the step from b to c becomes the oldest undoable one. Undoing it hands back b as its old value, which is a state the user really had. The user simply cannot walk further back than b except through the original. The program already reaches for the original separately via `getOriginal`, and that entry survives.

Another option would be to remove entry 0 along with everything else once the list is full, treating it as a plain ring. But `canUndo` deliberately never reaches entry 0, and `getOriginal` relies on it being the base. Removing it would silently change what the original means. Another option is to let the limit count redo entries too. That would make a lowered limit eat into redo history the user may still want. Redo entries are dropped anyway on the next new edit, so they are already bounded by how far the user has undone.

A zero or negative limit means unlimited. I normalise anything at or below zero to 0 in both the constructor and the setter, and the trim loop checks `mMaxSteps > 0` before doing anything. The file never throws on a bad argument, since a null style is simply ignored, so throwing would be out of character. A value that means "no limit" is what existing callers implicitly have today.

The trimming goes in one private helper. It is called at the end of both two-argument `record` methods, right after the index moves to the new last entry. In `record(Style, Style)` the call stays inside the null check, so a call with a null style still records nothing and trims nothing. `record(Style)` needs no trim because it always leaves a single entry. `clear` leaves the limit alone, so the limit is a property of the instance rather than of the current history. `setMaxSteps` also calls the helper, so lowering the limit below the current depth takes effect immediately instead of waiting for the next edit. Because the loop only looks at `mUndoIndex`, any redo entries above the index survive a lowered limit. They shift down with the rest, and `canRedo` still sees them because it compares against the list size. I also extend the header comment so the documented behaviour mentions the limit and that the base entry is kept.

As an example, take a limit of 2. Record the base, then a→b, b→c and c→d. Today the list ends with four entries at index 3, and three undos return c→d, b→c and a→b before a fourth returns null. With the limit, the third append leaves the index at 3, which exceeds 2. a→b is removed and the index becomes 2, so the list is base, b→c, c→d. Two undos return c→d and b→c, and the third returns null. `getOriginal().oldRecord` is still the base parameters. With the default `new EditRecord()`, the same four calls give exactly today's result, since the loop never runs.

A second example covers lowering the limit with redo history present. Take base plus three steps at index 3, undo twice to reach index 1, then call `setMaxSteps(1)`. The index is not above 1, so nothing is removed and both redo entries stay available. If instead the limit is lowered to 1 while at index 3, the loop removes entry 1 twice. The index ends at 1, and the single remaining undoable step is the latest one.

Tests should pin down several things. The default instance keeps unlimited history. With a limit, the number of successful undos equals the limit, and the records come back newest first. `getOriginal` is unchanged after trimming. A limit of 0 or a negative value behaves like no limit. Lowering the limit through the setter trims immediately but leaves redo entries alone. The existing assertions about the base never being undone and about `record(b, a)` dropping the redo branch should still pass untouched.

@@ -3,7 +3,9 @@
  * last applied record. record(Style) starts a fresh history whose single entry holds the starting
  * parameters, and getOriginal returns that entry. The other record methods first drop any redo
  * entries past the index and then append. undo returns the record at the index and steps back;
- * redo steps forward and returns that record.
+ * redo steps forward and returns that record. An optional step limit, off by default, drops the
+ * oldest steps above the base entry once more than that many could be undone; the base entry is
+ * always kept.
  */
 package com.arcsoft.show.engine;
 
@@ -20,6 +22,17 @@
 
     private List<Record> mUndoList  = new ArrayList<Record>();
     private int          mUndoIndex = -1;
+    private int          mMaxSteps  = 0;
+
+    public EditRecord() {
+    }
+
+    /**
+     * @param maxSteps the most undo steps kept above the base entry; zero or less keeps them all
+     */
+    public EditRecord(int maxSteps) {
+        mMaxSteps = maxSteps > 0 ? maxSteps : 0;
+    }
 
     public boolean canUndo() {
         // Entry 0 is the base, so undo never returns it: after record(style) and one two-style
@@ -35,6 +48,17 @@
     public void clear() {
         mUndoList.clear();
         mUndoIndex = -1;
+    }
+
+    public int getMaxSteps() {
+        return mMaxSteps;
+    }
+
+    public void setMaxSteps(int maxSteps) {
+        // Zero or less means no limit. A lower limit trims the oldest undo steps at once; redo
+        // entries above the index are left as they are.
+        mMaxSteps = maxSteps > 0 ? maxSteps : 0;
+        trimToMaxSteps();
     }
 
     public void record(Style style) {
@@ -60,6 +84,7 @@
             record.newRecord = dstStyle.getParam();
             mUndoList.add(record);
             mUndoIndex = mUndoList.size() - 1;
+            trimToMaxSteps();
         }
     }
 
@@ -72,6 +97,7 @@
         record.newRecord = dst;
         mUndoList.add(record);
         mUndoIndex = mUndoList.size() - 1;
+        trimToMaxSteps();
     }
 
     public Record undo() {
@@ -95,4 +121,13 @@
     public Record getOriginal() {
         return mUndoList.size() > 0 ? mUndoList.get(0) : null;
     }
+
+    private void trimToMaxSteps() {
+        // Entry 0 is the base that getOriginal returns, so the oldest step above it goes first:
+        // with a limit of 2 and the index at 3, entry 1 is removed and the index becomes 2.
+        while (mMaxSteps > 0 && mUndoIndex > mMaxSteps) {
+            mUndoList.remove(1);
+            mUndoIndex--;
+        }
+    }
 }
